The status panel draws its texts at a fixed position and lets them run off the right edge of the screen. On a narrow display the bottom info line, which lists every unit of the army, is simply cut wherever the screen ends, often in the middle of a name or a count. The top bar can be cut the same way when crouch and down are both shown. The bottom area should use a second line when the unit list needs one. Any text that still does not fit should end visibly with ".." so the player can tell something was left out.

Today animate draws three texts at x = 2: status on the first bar line, the unit or soldier detail on the second, and, when GarnoRixMidlet.showInfo is set, info on a single line at size.y - lineHeight. None of them is measured. drawString draws the whole text and the screen clips it, so on a small screen with the small system font the player loses the end of the line without any sign of it. info is the worst case. refresh builds it by appending every unit of army.units as name, count and two spaces, so its length grows with the army and has no bound.

The comment on animate says the bar and the info line sit inside the two tiles the cursor keeps from the edges. The top bar already uses two lines there. At the bottom only one line is filled, so a second line should probably be free without covering anything the cursor can reach. That gives a fix in two parts. The info line wraps onto a second line, but only when the first one is full. Whatever still overflows, in any of the texts, is shortened and ends with "..".

I do the wrapping at draw time, in animate, and leave refresh unchanged. Measuring needs the Font, which only exists in animate. info is also a public field that other code may read, so it keeps its current content and format. The wrap splits info at the double spaces that refresh puts between units. That way a break never falls inside "Rifle 12", and the second line starts on a unit name.

Unit names can be empty strings for the first three types. Such an entry looks like " 3". Appended after another unit it gives three spaces in a row, as in "Grenade 3   3  ". Searching for the next "  " from the current position still works on that. The first search stops after "Grenade 3". The next one starts at the remaining space and yields the item " 3". So the odd entry survives as one item and keeps its leading space. The trailing double space after the last unit moves the position to the end of the string and ends the loop. An empty info, for an army without units, runs no loop at all. That leaves one empty line and the same one-line black bar as today.

The wrap fills the first line greedily. It moves to the second line only when adding the next item would exceed the width and the first line already has something on it. After that every further item goes onto the second line, and the final fit cuts that line with "..". A single item wider than the screen on the first line stays alone there and is shortened as well. The usable width is size.x - 4, which keeps the 2-pixel margin on both sides.

For the detail line the cursor prefix alternates between "> " and "  " as blink flips. With a proportional font these two differ in width. If I fitted the prefixed string, the cut could move back and forth with the blink. So I fit detail on its own, to the width minus the width of "> ", and prepend the prefix afterwards. status is fitted to the plain width. The "Out of action" box is centred and short, so I leave it as it is.

The black background at the bottom has to match the number of info lines. I compute the lines before filling and use one or two times lineHeight. The first info line is drawn at size.y minus that height, and the second, if any, at size.y - lineHeight. With one line this is exactly today's position and fill. The rest of animate stays as it is: the red message box, the colours and the top bar height of 2 * lineHeight.

Take an example. Say info is "Grenade 3  Rifle 12  Burst gun 2  " and the screen is too narrow for all three units. Now the line is drawn whole and clipped, so the player might see "Grenade 3  Rifle 12  Burs". With the change, if "Grenade 3  Rifle 12" fits and adding "Burst gun 2" does not, the first line is "Grenade 3  Rifle 12" and the second is "Burst gun 2", under a two-line black bar. Second example: a status of "Side 1  AP 10/10  Crouch  Down" that does not fit is drawn as its longest prefix that fits followed by "..", for instance "Side 1  AP 10/10  Cro..". If it fits, it is drawn unchanged.

A test should check four things. A string that fits comes back from the fit identical. One that does not fit comes back with "..", no wider than the given width. A list that fits on one line gives an empty second line and so a one-line bar. A long list breaks only between units, including the empty-name entries. The shortening loop stops at an empty prefix, so even a width smaller than ".." ends the loop and returns just "..".

@@ -5,7 +5,8 @@
 
 /**
  * The status panel: a bar with the active army's side, points, crouch and selected unit, more with
- * showInfo, and the message messageId while messageTimer is not 0.
+ * showInfo, and the message messageId while messageTimer is not 0. The info line wraps onto a
+ * second line when the army does not fit on one, and any text still too wide ends with "..".
  */
 public class GameState extends Layer {
   public static String[] unitNames = {"", "", "", "Grenade", "Rifle", "Burst gun"};
@@ -43,25 +44,32 @@
   }
 
   /**
-   * The bar at the top and the info line at the bottom, inside the two tiles the cursor keeps
+   * The bar at the top and the info lines at the bottom, inside the two tiles the cursor keeps
    * from the edges.
    */
   public void animate(Layer layer, String state, Graphics g) {
     if (state == "draw") {
       Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       int lineHeight = font.getHeight();
+      int width = size.x - 4;
+      String[] infoLines = GarnoRixMidlet.showInfo ? wrap(font, info, width) : null;
+      int infoHeight = infoLines == null ? 0 : (infoLines[1].length() == 0 ? 1 : 2) * lineHeight;
       graphics.setFont(font);
       graphics.setColor(0);
       graphics.fillRect(0, 0, size.x, 2 * lineHeight);
       if (GarnoRixMidlet.showInfo) {
-        graphics.fillRect(0, size.y - lineHeight, size.x, lineHeight);
+        graphics.fillRect(0, size.y - infoHeight, size.x, infoHeight);
       }
       graphics.setColor(0xFFFFFF);
-      graphics.drawString(status, 2, 0, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(fit(font, status, width), 2, 0, Graphics.TOP | Graphics.LEFT);
       String detail = viewMode == 1 ? "Soldier " + GarnoRixMidlet.army.id : unitText;
+      detail = fit(font, detail, width - font.stringWidth("> "));
       graphics.drawString((selectMode && blink ? "> " : "  ") + detail, 2, lineHeight, Graphics.TOP | Graphics.LEFT);
       if (GarnoRixMidlet.showInfo) {
-        graphics.drawString(info, 2, size.y - lineHeight, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(infoLines[0], 2, size.y - infoHeight, Graphics.TOP | Graphics.LEFT);
+        if (infoLines[1].length() != 0) {
+          graphics.drawString(infoLines[1], 2, size.y - lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
       }
       if (messageTimer != 0 && GarnoRixMidlet.messageId == 7) {
         graphics.setColor(0xFF0000);
@@ -72,4 +80,41 @@
       }
     }
   }
+
+  // Returns text, or as much of it as fits in width followed by "..".
+  private static String fit(Font font, String text, int width) {
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width) {
+      end--;
+    }
+    return text.substring(0, end) + "..";
+  }
+
+  // Splits the info line at its double spaces into two lines that fit in width; the second may be "".
+  private static String[] wrap(Font font, String text, int width) {
+    String[] lines = {"", ""};
+    int line = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf("  ", start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String item = text.substring(start, end);
+      start = end + 2;
+      String joined = lines[line].length() == 0 ? item : lines[line] + "  " + item;
+      if (line == 0 && lines[0].length() != 0 && font.stringWidth(joined) > width) {
+        line = 1;
+        lines[1] = item;
+      } else {
+        lines[line] = joined;
+      }
+    }
+    lines[0] = fit(font, lines[0], width);
+    lines[1] = fit(font, lines[1], width);
+    return lines;
+  }
 }
